When validation rejects something inside a nested entity, map or array, the message gives only the innermost property name, or no property at all. "Property "notes" ..." does not say which of several nested values is at fault. Messages about unindexable meanings, value length, nesting depth, arrays in arrays, projection values, invalid nested entities, indexed-property counts and name collisions should give the full location, with the position for array elements. What is accepted or rejected, the problem codes and the public methods must stay as they are. Messages from key, geo point and property-name checks stay unchanged.

The validator walks an entity recursively, but as it goes down all it carries about position is two numbers, `prefixLength` and `depth`, and the name of the property in hand. The numbers are enough to decide whether a value is allowed. They are not enough to say where it is, because the names of the enclosing values are dropped at each step and only their byte length survives.

The effect is plain in the messages. Take a top-level map `home` holding an indexed `notes` whose meaning is TEXT, under a constraint that does not allow unindexable values. The present text is `Property "notes" has a value meaning TEXT that cannot be indexed.` If the entity also has `office` with its own `notes`, nothing tells the two apart. The new text says `Property "home.notes"` and the question goes away.

Some messages are worse off, since they name nothing. The nesting limit, the array inside an array, the empty list inside an array, the projection value and the indexed-property count all state a rule without a place. The link length check describes its subject only as `Url value`. Someone with a few hundred properties in an entity has to search by hand.

I want one small object that knows where a value is: its parent location, its name, its element position if it has one, and its depth. Depth belongs there because it follows from the parent: a location without a parent is at 0, and any other is one deeper than its parent. That matches today's counting. An array element is validated at `depth + 1`, and the properties of a nested value are also validated one level below the value that holds them.

`PropertyLocation` therefore takes the place of `name` and `depth` in the recursive methods, while `prefixLength` stays a separate integer. Folding the prefix length in as well is tempting, but it is worked out with `Utf8.encodedLength` only when a value is an entity or a map. Computing it for every property would run that call on names that never reach it now, and as far as I know it throws on malformed text. Leaving it where it is keeps that behaviour exact.

The obvious alternative is to pass a growing string such as `home.` down the recursion. That builds text for every property, including the great majority that pass. A linked location costs one small object per value and is turned into text only when something prints it. `validateAssertion` already takes its format arguments separately and probably formats them only on failure, so I hand it the location itself and not a string.

One place does pay on success: the length check builds its `desc` string up front for every string and bytes value. It does that today with the bare name, and now it walks the parents too. The walk is as long as the nesting, which `maxDepth` bounds, so I accept it and leave the `validateLength` calls alone.

Another option is to catch the exception at each level and prepend the name on the way up. I reject it because `validateEntityOrMapValue` already catches, and what it does there depends on whether the value is indexed and on configuration. Rewrapping would change the cause chain and could lose the problem code. Knowing the place before the failure is simpler than reconstructing it afterwards.

For the format, names are joined with dots and element positions are written in brackets from 0. Suppose `homes` is an array of entities and the third one has an unindexable `zip`: the location prints as `homes[2].zip`, where today the message says only `zip`. A property whose own name contains a dot prints the same as a nested one. That is tolerable, because flattened index names have the same overlap, which is exactly what the collision pass looks for.

The depth arithmetic deserves a worked check. With `maxDepth` 1 and `homes` a non-empty array of entities at the top level, the array passes because 0 + 1 is not above 1. The first element sits at depth 1, so the entity check compares 1 + 1 with 1 and fails, both before and after. Now the failure text ends with `Offending property: "homes[0]".` If that element is unindexed, the catch still wraps or suppresses the failure as it does at present; only the texts of the wrapper and its cause differ.

Where a message named no property, I keep the existing sentence at the front and append the location, so anyone reading the start of the text still recognises it. The link description becomes `Url value of property "..."`. The indexed-property count is a special case: it concerns a whole map level, so it names the nested value that holds the properties, and at the top level, where there is no such value, it keeps its exact text. Messages for a plain top-level property that already gave its name read the same, while array elements gain their position.

The collision pass has the same gap. It recurses into indexed maps and entities with a fresh pair of sets, and a clash found inside `home` is reported as `geo` alone. Passing the enclosing location down lets it say `home.geo`. Its two assertions share one message word for word, so I put that into a single helper that takes the set to look in. The order of set updates and checks stays the same, so the same clash is found first.

The indexable-meaning check is likewise written twice, once for array elements and once for plain values, with identical text. Both need the location, so they share a helper too, and the counting of indexed values stays in the loop. The public methods keep their signatures. The emulator's internal validator constructs this class from a config and calls `validateEntity`, and it needs no change. Code that compares the full message text would notice the difference, and whether any does still has to be checked.

Tests should pin exact texts for `home.notes`, for an element such as `tags[1]`, and for a property inside an array element. They should also hold the depth limit at its boundary, one value that just fits and one that does not, with an override and with a configured limit. I would add a top-level and a nested case for too many indexed properties, a nested collision in both iteration orders, and an unindexed nested failure, checking that both the wrapper and its cause carry full locations and that the problem codes are the same as now.

@@ -4,8 +4,9 @@
  * recorded as a ProblemCode in a SuppressedValidationFailures collector. validateEntity walks an
  * entity recursively. It checks the key, narrows the constraint to that key's partition, and then
  * checks each property through validatePropertyMap and validatePropertyValue, descending into
- * nested entities and maps through validateEntityOrMapValue with a depth counter and a growing
- * name-prefix length. Key checks run the partition, database and namespace checks before the path,
+ * nested entities and maps through validateEntityOrMapValue with a growing name-prefix length and a
+ * PropertyLocation, which carries the depth and names the value in error messages. Key checks run
+ * the partition, database and namespace checks before the path,
  * completeness and size checks. A separate recursive pass, validateNoNameCollisionRelaxed, finds
  * indexed nested-entity names that clash with dotted property names.
  */
@@ -47,6 +48,70 @@
   }
 
   /**
+   * Where a value sits inside the entity being checked: a property of the top-level entity, a
+   * property of a nested entity or map, or an element of an array property.
+   *
+   * <p>Prints as the dotted path from the top-level entity, with array positions counted from 0 in
+   * brackets. For example, property "zip" of the third entity in the array "homes" prints as
+   * homes[2].zip. The path is put together only when it is printed, so that values which pass their
+   * checks do not pay for it.
+   */
+  private static final class PropertyLocation {
+    /** The element index of a location that is a property and not an array element. */
+    private static final int NOT_AN_ELEMENT = -1;
+
+    /** The enclosing array, entity or map value; null for properties of the top-level entity. */
+    private final PropertyLocation parent;
+    /** The property's own name. An array element has the name of its array. */
+    private final String name;
+    private final int elementIndex;
+    /** The number of array, entity and map values that enclose this one. */
+    private final int depth;
+
+    private PropertyLocation(PropertyLocation parent, String name, int elementIndex) {
+      this.parent = parent;
+      this.name = name;
+      this.elementIndex = elementIndex;
+      this.depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    /**
+     * @param container the entity or map value that holds the property, or null if the top-level
+     *     entity holds it.
+     */
+    static PropertyLocation ofProperty(PropertyLocation container, String name) {
+      return new PropertyLocation(container, name, NOT_AN_ELEMENT);
+    }
+
+    /** The location of one element of the array at this location. */
+    PropertyLocation element(int index) {
+      return new PropertyLocation(this, name, index);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder path = new StringBuilder();
+      appendTo(path);
+      return path.toString();
+    }
+
+    private void appendTo(StringBuilder path) {
+      if (parent != null) {
+        parent.appendTo(path);
+      }
+      if (elementIndex != NOT_AN_ELEMENT) {
+        // The array's name has been written by the parent.
+        path.append('[').append(elementIndex).append(']');
+        return;
+      }
+      if (parent != null) {
+        path.append('.');
+      }
+      path.append(name);
+    }
+  }
+
+  /**
    * Checks that a given entity is valid and sanitized for insertion.
    *
    * @param suppressedFailures gets appended with suppressed ValidationExceptions that would
@@ -67,14 +132,16 @@
     } else {
       maxDepth = config.getMaxArrayAndEntityValueDepth();
     }
-    // The top-level entity starts with no name prefix and at depth 0.
-    validateEntity(constraint, suppressedFailures, maxDepth, entity, 0, 0);
+    // The top-level entity starts with no name prefix and no enclosing value.
+    validateEntity(constraint, suppressedFailures, maxDepth, entity, 0, null);
   }
 
   /**
    * @param prefixLength the length of the entity name prefix ("foo" or "foo.bar") that separates
    *     keys under 'obj' from the deeper properties under 'obj.nested_prop': The actual fully
    *     qualified names would be "obj.nested_prop", "obj.other_nested_prop", etc.
+   * @param container the location of the value that holds this entity, or null for the top-level
+   *     entity.
    */
   private void validateEntity(
       ValidationConstraint constraint,
@@ -82,7 +149,7 @@
       int maxDepth,
       Entity entity,
       int prefixLength,
-      int depth)
+      PropertyLocation container)
       throws ValidationException {
 
     // Validate the key only once!
@@ -94,20 +161,22 @@
     constraint = constraint.withPartitionId(key.partitionRef().databaseRef().partitionId());
 
     validatePropertyMap(
-        constraint, suppressedFailures, entity.propertyMap(), prefixLength, depth, maxDepth);
+        constraint, suppressedFailures, entity.propertyMap(), prefixLength, container, maxDepth);
   }
 
   /**
    * @param prefixLength the length of the entity name prefix ("foo" or "foo.bar") that separates
    *     keys under 'obj' from the deeper properties under 'obj.nested_prop': The actual fully
    *     qualified names would be "obj.nested_prop", "obj.other_nested_prop", etc.
+   * @param container the location of the entity or map value that holds these properties, or null
+   *     for the properties of the top-level entity.
    */
   private void validatePropertyMap(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
       Map<String, Value> properties,
       int prefixLength,
-      int depth,
+      PropertyLocation container,
       int maxDepth)
       throws ValidationException {
     // Counts indexed values at this map level only. Each indexed array element counts on its own,
@@ -116,6 +185,8 @@
     int indexedProperties = 0;
     for (Entry<String, Value> property : properties.entrySet()) {
       validatePropertyName(constraint, property.getKey(), prefixLength, "");
+
+      PropertyLocation location = PropertyLocation.ofProperty(container, property.getKey());
 
       // A non-empty array at depth d needs d + 1 <= maxDepth. With maxDepth 20, an array at depth
       // 20 fails.
@@ -124,74 +195,81 @@
         if (!property.getValue().asArray().isEmpty()) {
           // Non-empty array values are, by definition, multi_value -> increases the depth.
           ValidationException.validateAssertion(
-              depth + 1 <= maxDepth,
-              "At most %s nested array/entity values are supported.",
-              maxDepth);
+              location.depth + 1 <= maxDepth,
+              "At most %s nested array/entity values are supported. Offending property: \"%s\".",
+              maxDepth,
+              location);
         }
 
         // Each element is validated one level deeper, and an element that is itself an array
         // reaches the ARRAY case in validatePropertyValue and is rejected.
+        int elementIndex = 0;
         for (Value value : property.getValue().asArray()) {
+          PropertyLocation elementLocation = location.element(elementIndex);
+          elementIndex++;
           if (value.isDatastoreIndexed()) {
-            // Indexed TEXT values are rejected unless the constraint allows unindexable values.
-            ValidationException.validateAssertion(
-                constraint.allowUnindexableValue() || isIndexablePropertyMeaning(value.meaning()),
-                "Property \"%s\" has a value meaning %s that cannot be indexed.",
-                property.getKey(),
-                value.meaning());
+            validateIndexableMeaning(constraint, elementLocation, value);
             indexedProperties++;
           }
-          // An entity element here recurses at depth + 2, because validatePropertyValue adds
-          // another level for entities and maps.
+          // The properties of an entity element end up two levels below the array property: one
+          // level for the array and one for the entity.
           validatePropertyValue(
-              constraint,
-              suppressedFailures,
-              property.getKey(),
-              value,
-              prefixLength,
-              depth + 1,
-              maxDepth);
+              constraint, suppressedFailures, elementLocation, value, prefixLength, maxDepth);
         }
       } else {
         if (property.getValue().isDatastoreIndexed()) {
-          ValidationException.validateAssertion(
-              constraint.allowUnindexableValue()
-                  || isIndexablePropertyMeaning(property.getValue().meaning()),
-              "Property \"%s\" has a value meaning %s that cannot be indexed.",
-              property.getKey(),
-              property.getValue().meaning());
+          validateIndexableMeaning(constraint, location, property.getValue());
           indexedProperties++;
         }
         // A non-array value is validated at the current depth; only its own nesting adds a level.
         validatePropertyValue(
             constraint,
             suppressedFailures,
-            property.getKey(),
+            location,
             property.getValue(),
             prefixLength,
-            depth,
             maxDepth);
       }
     }
 
     // The limit is checked after every property has been validated, so a failure in a single
     // property is reported first.
+    boolean withinIndexedLimit = indexedProperties <= config.getMaxIndexedProperties();
+    if (container == null) {
+      ValidationException.validateAssertion(withinIndexedLimit, "Too many indexed properties");
+    } else {
+      // The count belongs to the nested value as a whole, so that value is the one named.
+      ValidationException.validateAssertion(
+          withinIndexedLimit,
+          "Too many indexed properties. Offending property: \"%s\".",
+          container);
+    }
+  }
+
+  /** Checks that an indexed value has a meaning that can be indexed. */
+  private static void validateIndexableMeaning(
+      ValidationConstraint constraint, PropertyLocation location, Value value)
+      throws ValidationException {
+    // Indexed TEXT values are rejected unless the constraint allows unindexable values.
     ValidationException.validateAssertion(
-        indexedProperties <= config.getMaxIndexedProperties(), "Too many indexed properties");
+        constraint.allowUnindexableValue() || isIndexablePropertyMeaning(value.meaning()),
+        "Property \"%s\" has a value meaning %s that cannot be indexed.",
+        location,
+        value.meaning());
   }
 
   /**
    * @param prefixLength the length of the entity name prefix ("foo" or "foo.bar") that separates
    *     keys under 'obj' from the deeper properties under 'obj.nested_prop': The actual fully
    *     qualified names would be "obj.nested_prop", "obj.other_nested_prop", etc.
+   * @param location the location of the value, which gives its depth and its name in messages.
    */
   private void validatePropertyValue(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
-      String name,
+      PropertyLocation location,
       Value value,
       int prefixLength,
-      int depth,
       int maxDepth)
       throws ValidationException {
 
@@ -251,30 +329,25 @@
       case MAP:
         // Adds the name's UTF-8 byte length plus one for the dot separator. Starting from 0, "foo"
         // gives 4, and "bar" nested inside it gives 4 + 3 + 1 = 8.
-        int newPrefixLength = prefixLength + Utf8.encodedLength(name) + 1;
-        // The nested value is one level deeper than this property.
+        int newPrefixLength = prefixLength + Utf8.encodedLength(location.name) + 1;
         validateEntityOrMapValue(
-            constraint,
-            suppressedFailures,
-            name,
-            value,
-            newPrefixLength,
-            depth + 1,
-            maxDepth);
+            constraint, suppressedFailures, location, value, newPrefixLength, maxDepth);
         break;
       case STRING:
       case BYTES:
-        validateStringOrBytesLength(name, value, suppressedFailures);
+        validateStringOrBytesLength(location, value, suppressedFailures);
         break;
       case ARRAY:
         // Only array elements of an array can reach this case, because array properties are
         // expanded in validatePropertyMap. An empty inner array gets its own problem code.
         if (value.equals(Value.EMPTY_ARRAY)) {
           throw new ValidationException(
-              "An empty list must have only one property",
+              "An empty list must have only one property."
+                  + " Offending property: \"" + location + "\".",
               ProblemCode.PROPERTY_WITH_INVALID_MULTIPLE_FIELD);
         } else {
-          throw new ValidationException("Invalid array inside an array.");
+          throw new ValidationException(
+              "Invalid array inside an array. Offending property: \"" + location + "\".");
         }
       default:
         // Nothing to validate for the others.
@@ -284,7 +357,8 @@
     if (!constraint.allowIndexOnlyMeaning()) {
       ValidationException.validateAssertion(
           value.meaning() != Value.Meaning.OMITTED_BY_MEGASTORE_INDEX,
-          "Projection property cannot be used.");
+          "Projection property cannot be used. Offending property: \"%s\".",
+          location);
     }
   }
 
@@ -295,10 +369,9 @@
   private void validateEntityOrMapValue(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
-      String name,
+      PropertyLocation location,
       Value value,
       int newPrefixLength,
-      int newDepth,
       int maxDepth)
       throws ValidationException {
 
@@ -308,13 +381,14 @@
 
     try {
 
-      // The depth check sits inside the try, so a too-deep unindexed value can still be wrapped or
-      // suppressed.
+      // The nested properties are one level deeper than this value. The depth check sits inside the
+      // try, so a too-deep unindexed value can still be wrapped or suppressed.
       ValidationException.validateAssertion(
-          newDepth <= maxDepth,
+          location.depth + 1 <= maxDepth,
           ProblemCode.VALUE_NESTED_TOO_DEEPLY,
-          "At most %s nested array/entity values are supported.",
-          maxDepth);
+          "At most %s nested array/entity values are supported. Offending property: \"%s\".",
+          maxDepth,
+          location);
 
       // Entity values are validated with their own key and a partition narrowed to it. Map values
       // have no key, so their properties keep the current partition constraint.
@@ -325,14 +399,14 @@
             maxDepth,
             value.asEntity(),
             newPrefixLength,
-            newDepth);
+            location);
       } else {
         validatePropertyMap(
             constraint,
             suppressedFailures,
             value.asMap(),
             newPrefixLength,
-            newDepth,
+            location,
             maxDepth);
       }
     } catch (ValidationException exception) {
@@ -345,7 +419,7 @@
           config, constraint.configOverrides())) {
         // The original failure is kept as the cause of the wrapping exception.
         throw new ValidationException(
-            "Property " + name + " contains an invalid nested entity.",
+            "Property " + location + " contains an invalid nested entity.",
             ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
             exception);
       } else {
@@ -356,10 +430,10 @@
   }
 
   private void validateStringOrBytesLength(
-      String name, Value value, SuppressedValidationFailures suppressedFailures)
-      throws ValidationException {
-
-    String desc = "value of property \"" + name + "\"";
+      PropertyLocation location, Value value, SuppressedValidationFailures suppressedFailures)
+      throws ValidationException {
+
+    String desc = "value of property \"" + location + "\"";
 
     // A value with this meaning is recorded as a failure but still goes through the length check.
     if (value.meaning() == Meaning.INVALID_ENTITY_PROTO_BYTES) {
@@ -371,7 +445,7 @@
     // indexed limit and unindexed ones get the raw property limit.
     if (value.meaning() == Meaning.ATOM_LINK) {
       maxLength = config.getMaxAtomLinkBytes();
-      desc = "Url value";
+      desc = "Url value of property \"" + location + "\"";
     } else if (value.isDatastoreIndexed()) {
       maxLength = config.getMaxIndexedValueBytes();
     } else {
@@ -568,14 +642,37 @@
    * prefixed with "foo.".
    */
   public void validateNoNameCollisionRelaxed(Entity entity) throws ValidationException {
-    validateNoNameCollisionRelaxed(entity.propertyMap());
+    validateNoNameCollisionRelaxed(null, entity.propertyMap());
+  }
+
+  /**
+   * Checks that a name is not in the given set of names it would collide with.
+   *
+   * @param container the location of the value that holds the property, or null for the top-level
+   *     entity; used to report the name in full.
+   */
+  private static void validateNameNotIn(
+      Set<String> collidingNames, PropertyLocation container, String name)
+      throws ValidationException {
+    PropertyLocation location = PropertyLocation.ofProperty(container, name);
+    ValidationException.validateAssertion(
+        !collidingNames.contains(name),
+        ProblemCode.INDEXED_PROPERTY_NAME_COLLISION,
+        "Entity has a nested entity property named '%s' as well as a property prefixed with '%s.',"
+            + " this results in name collision.",
+        location,
+        location);
   }
 
   /**
    * Each map level has its own pair of sets, so names are compared only with siblings at the same
    * level.
-   */
-  private void validateNoNameCollisionRelaxed(ImmutableMap<String, Value> propertyMap)
+   *
+   * @param container the location of the value that holds the map, or null for the top-level
+   *     entity.
+   */
+  private void validateNoNameCollisionRelaxed(
+      PropertyLocation container, ImmutableMap<String, Value> propertyMap)
       throws ValidationException {
     // Names of indexed nested entity/map properties at this level, and the dot-separated prefixes
     // of indexed property names seen so far.
@@ -592,13 +689,7 @@
           // already a prefix when the entity "foo" arrives; if "foo" comes first, the prefix walk
           // for "foo.x" finds it here.
           nestedNames.add(name);
-          ValidationException.validateAssertion(
-              !namePrefixes.contains(name),
-              ProblemCode.INDEXED_PROPERTY_NAME_COLLISION,
-              "Entity has a nested entity property named '%s' as well as a property prefixed with '%s.',"
-                  + " this results in name collision.",
-              name,
-              name);
+          validateNameNotIn(namePrefixes, container, name);
         }
 
         String prefix = name;
@@ -607,13 +698,7 @@
         // at index 0 ends the walk.
         while ((index = prefix.lastIndexOf('.')) > 0) {
           prefix = prefix.substring(0, index);
-          ValidationException.validateAssertion(
-              !nestedNames.contains(prefix),
-              ProblemCode.INDEXED_PROPERTY_NAME_COLLISION,
-              "Entity has a nested entity property named '%s' as well as a property prefixed with '%s.',"
-                  + " this results in name collision.",
-              prefix,
-              prefix);
+          validateNameNotIn(nestedNames, container, prefix);
           // If we already added a prefix, we already verified the collision with this and all of
           // its prefixes, so just break out of the loop and avoid doing more redundant work.
           if (!namePrefixes.add(prefix)) {
@@ -625,9 +710,11 @@
         // Only indexed nested values are descended into; unindexed entity or map values are never
         // checked for collisions.
         if (value.type() == Type.MAP) {
-          validateNoNameCollisionRelaxed(value.asMap());
+          validateNoNameCollisionRelaxed(
+              PropertyLocation.ofProperty(container, name), value.asMap());
         } else if (value.type() == Type.ENTITY) {
-          validateNoNameCollisionRelaxed(value.asEntity().propertyMap());
+          validateNoNameCollisionRelaxed(
+              PropertyLocation.ofProperty(container, name), value.asEntity().propertyMap());
         }
       }
     }
